The ad manager always shows the first ready interstitial in the order providers were added, so the first provider takes every impression while the others sit loaded and unused. A caller can ask whether one named provider is ready, but it cannot then show that provider; it can only show whatever comes first. It also gets no answer on whether anything was shown. I want an opt-in mode where providers take turns, and a way to show a named provider directly. Both show calls should report whether an ad was shown, and callers should be able to ask which provider would be shown next.

Today `showInterstitial` asks `decideWhichInterstitialToShow` for the first entry of `mTMEInterstitials` whose `isReady()` is true and hands it to `showThisInterstitial`. The doc comment on the list spells out the consequence: insertion order alone decides which ad is shown. When every provider keeps a loaded ad, the first one added wins every call. The second and third providers load interstitials that are never displayed unless the first one is not ready at that moment. For an app that wires up three networks, that is a poor use of them.

The second gap is asymmetric. `isProviderReady(name)` can answer for one provider, but there is no matching way to show that provider. The main activity checks `isProviderReady` for the Facebook name and then calls `showInterstitial("")`. That pairing only shows the provider it checked because Facebook happens to be added first. If the order changed, or if rotation existed, the check and the show would stop agreeing. A named show closes that gap, and `ADS_ANY_NAME` should fall back to the general rule, the same way `isProviderReady` falls back to `oneReady`.

Third, `showInterstitial` returns void, so a caller cannot tell "asked an ad to show" from "nothing was ready". I will change the return type to boolean. Callers that use it as a statement, as the activity does with `showInterstitial("")`, still compile and behave the same. The named show needs the same return value for the same reason.

I will make rotation opt-in rather than the new default. The existing behaviour, where the first ready entry wins, is what the activity relies on now. The task asks for a mode, not for a different answer from the existing call. So a boolean `mRotateProviders` starts false, with a setter and a getter. With rotation off, `decideWhichInterstitialToShow` starts at position 0 and returns exactly what it returns today.

The constructor priorities (10, 20, 30) are an obvious alternative for ordering. The field comment says plainly that they are not read here, and sorting by them would need an accessor on `TMEInterstitial` that this class has never called. Rotation needs nothing from the interstitials beyond `isReady()`, `getName()` and `show()`, which are already in use. So I am not touching priorities.

For rotation I need to remember which entry was shown last. I will keep it as a position in the list, `mLastShownIndex`, which starts at -1. `decideWhichInterstitialToShow` will return a position instead of an object. When rotation is on and a position is remembered, the search starts at `(mLastShownIndex + 1) % count` and walks `count` steps with wraparound. The entry shown last is therefore the last one tried, but it is still picked if it is the only ready one. I prefer a position to storing the `TMEInterstitial` and calling `indexOf`. `indexOf` relies on `equals`, which I would rather not depend on, and the same provider type can be added twice, so names are not unique either. An index is exact.

`showThisInterstitial` will take the position, store it in `mLastShownIndex`, and then call `show(action)` on that entry. I record the position before the show rather than waiting for the `onShow` callback. That callback carries only a name, which cannot tell two entries of the same provider apart. Recording before the show also means a show that later fails via `onFailed` still moves the rotation on, so a provider that keeps failing is not tried first every time. I will state that in the method's comment so it does not look like an oversight. The named show goes through the same method, so it also moves the rotation position. That matches the meaning of "the entry shown last".

The named show walks the list by index and shows the first entry whose `getName()` equals the name and which is ready. It ignores rotation, because the caller has already chosen the provider. Like `isProviderReady`, the named branch triggers no reload, and a null name throws from `name.equals` in the same way. For `ADS_ANY_NAME` it delegates to `showInterstitial`, so the rotation setting applies there. It does not go through `oneReady`: showing should not reload invalid entries as a side effect, and `showInterstitial` has never done that.

Once rotation is on, callers can no longer easily predict which provider will be picked. I will add a read-only query that returns the name of the entry `showInterstitial` would pick now, or null when none is ready. It reuses `decideWhichInterstitialToShow`, so it shows nothing and triggers no reload. That keeps it distinct from `oneReady`, which has the reload side effect.

Edge cases. An empty list makes `decideWhichInterstitialToShow` return -1 before any modulo, so there is no division by zero. `mLastShownIndex` can never reach or exceed the list size: entries are only appended, and `onDestroy` clears the list. The modulo would cover it anyway. `onDestroy` must reset `mLastShownIndex` to -1 so a stale position does not shift the first pick after new providers are added. I keep the rotation flag itself, since that is configuration, not state. The `onDestroy` comment lists what every query answers after clearing, so it has to mention the new query returning null and both show calls returning false. Pause and resume do not touch the list or its order, so the remembered position stays valid across them.

Example one: three entries in order Facebook, Admob, Mobilecore, all ready, with three calls to `showInterstitial("")`. Today every call picks position 0. With rotation off, the new code also starts at 0 each time and picks Facebook three times, returning true each time. With rotation on, the first call has no remembered position, starts at 0 and picks Facebook. The second starts at 1 and picks Admob. The third starts at 2 and picks Mobilecore, and a fourth wraps back to Facebook.

Example two: same list with rotation on, but Admob is not ready. The first call picks position 0. The second starts at 1, skips Admob and picks position 2. The third computes `(2 + 1) % 3 = 0` and picks Facebook again. If nothing is ready, all three positions are tried, -1 comes back, nothing is shown, `mLastShownIndex` stays where it was, and the call returns false, whereas today the call silently does nothing.

The class header comment and the field comment both describe the first-ready rule as the whole story. I will update them to describe rotation and the named show. A test should pin these down: with rotation off, repeated shows over ready fakes always pick position 0. With rotation on, successive shows take turns, skip entries that are not ready, and wrap around. The named show picks the matching ready entry, returns false for an unknown name, and falls back for `ADS_ANY_NAME`. After `onDestroy`, the next-provider query is null and the show calls return false. The existing assertions about `noneShown`, counts and readiness after destroy stay untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Owns a list of interstitials, loads each one as it is added, and shows the first one that is
- * ready. A single inner callback object receives every interstitial's events and forwards them to
- * the current TMEAdvertisingCallback. onPause unbinds the activity and callback, and onResume
- * binds them again and replays events held during the pause.
+ * ready, or, with rotation switched on, the next ready one after the entry shown last. A named
+ * provider can also be asked to show directly. A single inner callback object receives every
+ * interstitial's events and forwards them to the current TMEAdvertisingCallback. onPause unbinds
+ * the activity and callback, and onResume binds them again and replays events held during the
+ * pause.
  */
 package com.torsavex.keyboardthemes.minikeyboard.advertising;
 
@@ -19,16 +21,40 @@
 	private Activity mAct;
 	
 	/**
-	 * Insertion order decides which ad is shown; the priority numbers passed to constructors are
-	 * not read here.
+	 * Insertion order decides which ad is shown, unless rotation is on, in which case the search
+	 * starts after the entry shown last; the priority numbers passed to constructors are not read
+	 * here.
 	 */
 	private ArrayList<TMEInterstitial> mTMEInterstitials;
 	TMEAdvertisingCallback mTMEAC;
+	
+	/**
+	 * When true, providers take turns instead of the first ready entry winning every time.
+	 */
+	private boolean mRotateProviders = false;
+	
+	/**
+	 * Position in mTMEInterstitials of the entry asked to show last, or -1 when none has been
+	 * shown since construction or the last onDestroy.
+	 */
+	private int mLastShownIndex = -1;
 	
 	public TMEAdvertising(TMEAdvertisingCallback tmeac, Activity act){
 		mAct = act;
 		mTMEAC = tmeac;
 		mTMEInterstitials = new ArrayList<TMEInterstitial>();
+	}
+	
+	/**
+	 * Switches provider rotation on or off. Off, the default, keeps the first ready entry in
+	 * insertion order winning every time; switching leaves the remembered position untouched.
+	 */
+	public void setRotateProviders(boolean rotate){
+		mRotateProviders = rotate;
+	}
+	
+	public boolean isRotatingProviders(){
+		return mRotateProviders;
 	}
 	
 	public void addInterstitialFacebook(final String id){
@@ -50,28 +76,70 @@
 		ti.load();
 	}
 	
-	public void showInterstitial(String action){
-		TMEInterstitial i = decideWhichInterstitialToShow();
-		if(i != null){
-			showThisInterstitial(i, action);
-		}
-	}
-	
-	/**
-	 * Returns the first ready entry in list order, or null when none is ready or the list is
-	 * empty.
-	 */
-	private TMEInterstitial decideWhichInterstitialToShow(){
-		for(TMEInterstitial i : mTMEInterstitials){
-			if(i.isReady()){
-				return i;
-			}
-		}
-		return null;
-	}
-	
-	private void showThisInterstitial(TMEInterstitial i, String action){
-		i.show(action);
+	/**
+	 * Shows the interstitial picked by the current selection rule. Returns true when one was
+	 * asked to show and false when none was ready.
+	 */
+	public boolean showInterstitial(String action){
+		int index = decideWhichInterstitialToShow();
+		if(index >= 0){
+			showThisInterstitial(index, action);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the first ready entry of the named provider, ignoring rotation, or falls back to
+	 * showInterstitial when the name is ADS_ANY_NAME. Returns false when nothing was shown. Like
+	 * isProviderReady, a named lookup triggers no reload and a null name throws.
+	 */
+	public boolean showProviderInterstitial(String name, String action){
+		if(!name.equals(AdvertisingConsts.ADS_ANY_NAME)){
+			for(int index = 0; index < mTMEInterstitials.size(); index++){
+				TMEInterstitial i = mTMEInterstitials.get(index);
+				if(i.getName().equals(name) && i.isReady()){
+					showThisInterstitial(index, action);
+					return true;
+				}
+			}
+			return false;
+		}
+		else {
+			return showInterstitial(action);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first ready entry in list order, or -1 when none is ready or the
+	 * list is empty. With rotation on, the search starts just after the entry shown last and wraps
+	 * around, so that entry is the last one tried.
+	 */
+	private int decideWhichInterstitialToShow(){
+		int count = mTMEInterstitials.size();
+		if(count == 0){
+			return -1;
+		}
+		int start = 0;
+		if(mRotateProviders && mLastShownIndex >= 0){
+			start = (mLastShownIndex + 1) % count;
+		}
+		for(int n = 0; n < count; n++){
+			int index = (start + n) % count;
+			if(mTMEInterstitials.get(index).isReady()){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the position before asking to show, so a show that later fails still moves the
+	 * rotation on and a failing provider is not retried first.
+	 */
+	private void showThisInterstitial(int index, String action){
+		mLastShownIndex = index;
+		mTMEInterstitials.get(index).show(action);
 	}
 	
 	/**
@@ -103,9 +171,11 @@
 		for(TMEInterstitial i : mTMEInterstitials){
 			i.destroy();
 		}
-		// After clearing, every query returns its empty-list answer: noneShown is true and the
-		// others are false.
+		// After clearing, every query returns its empty-list answer: noneShown is true, the
+		// others are false, getNextProviderName is null and both show calls return false. The
+		// rotation position starts over, while the rotation setting is kept.
 		mTMEInterstitials.clear();
+		mLastShownIndex = -1;
 	}
 
 	
@@ -183,6 +253,18 @@
 	}
 	
 	/**
+	 * Returns the provider name showInterstitial would pick now, or null when none is ready. It
+	 * shows nothing and, unlike oneReady, triggers no reload.
+	 */
+	public String getNextProviderName(){
+		int index = decideWhichInterstitialToShow();
+		if(index < 0){
+			return null;
+		}
+		return mTMEInterstitials.get(index).getName();
+	}
+	
+	/**
 	 * onFailed and onClosed drop the provider name because the outer callback methods take none.
 	 */
 	private TMEInterstitialCallbacks mTMEInterstitialCallbacks = new TMEInterstitialCallbacks(){
